A parent page can only go back through its child pages one at a time. A page added on top of the front one also gets no tag and an unnamed back-stack entry, so nothing can return to it later. Screens that finish a multi-step flow need to leave several pages at once. Let callers add a page with a tag and arguments, go back to a tagged page (optionally closing it too), and go back to the start page. A subclass should also be able to make back return straight to the start page. Existing calls and default back behaviour must stay as they are.

The container keeps its pages in the child FragmentManager, and the only ways to go backwards are doOnBackPress and popBackStack. Both check that getBackStackEntryCount is above zero and then call popBackStack with no argument, which removes exactly one entry. For browsing, that is right. It stops being right when a page at the end of a flow wants to close the whole flow, because nothing here expresses "leave these three pages".

The second half of the gap is in addFragmentToHost. It adds the page with no tag and calls addToBackStack(null), so the entry has no name. replaceFragmentToHost already takes a tag and uses it both for the fragment and for the entry. The two ways of opening a page are therefore unequal: a replaced page can be identified afterwards, and an added one cannot. Any "go back to page X" operation would be useless for added pages unless that is settled as well.

A caller could get the manager through getHostFragmentManager and pop it directly, but then every screen has to know how entries are named and which flags to pass. A caller could also call popBackStack in a loop, but the pop runs later, so the count does not fall between calls and the loop has no safe condition to stop on. The operation belongs next to the code that creates the entries.

So I add an overload of addFragmentToHost that takes arguments and a tag, in the same spirit as the longer replaceFragmentToHost. The one-argument method delegates to it with null for both. Passing a null tag to add is the same as leaving the tag out, and the entry name is still null, so present callers get the transaction they get now. The front page is still hidden first, and each add still makes one entry.

Since both opening methods now accept arguments, the rule "given arguments replace the fragment's own, null leaves them" would exist twice. I move it into a small private helper, applyArguments, and call it from both. For the replace path the effect is identical: setArguments is called only when args is not null, and before the transaction is built.

For going back I want two methods. popToFragment takes a tag and an inclusive switch. It searches the entries from the top down, so when a tag occurs more than once the nearest page wins. popToStartFragment pops the lowest entry and everything above it. The start page itself has no entry, which is why it needs its own method and cannot be reached through a tag.

I pop by the entry's id and not by its name. FragmentManager also accepts a name, but an inclusive pop by name goes on consuming neighbouring entries that share that name. With two "detail" pages directly on top of each other, closing the upper one by name would take both. The id points at exactly one entry, the one the search found. It also keeps popToStartFragment simple, because the lowest entry may well have a null name.

Here is a concrete case. Starting from an empty back stack, a screen adds three pages, and the first is meant to be "list". At present the tag cannot be given, the count is 3, and one popBackStack call leaves 2. With the tag passed to the new overload, popToFragment("list", false) leaves a count of 1 with that page in front. popToFragment("list", true) leaves 0, and so does popToStartFragment. popBackStack on its own still leaves 2.

The return value deserves care. I return whether an entry with that tag was found, not whether anything was removed. If the tagged page is already on top and inclusive is false, the manager has nothing to pop, but the answer is still true. A caller can then write "go back to it, otherwise open it" without stacking a second copy of a page the user is already looking at. popToStartFragment follows popBackStack: false means there was nothing to pop.

All of these pops are queued, as the existing one is. The search sees only transactions that have already run, so a tagged add committed a moment earlier in the same handler is not found yet. popBackStack already has this limit, because its count check ignores pending work too. I could use the immediate variants, but they throw when called while the manager is executing transactions, and they would make the new methods behave differently from the one beside them. I state the limit in the method comment.

There is one awkward combination. replaceFragmentToHost with addToBackStack false records no entry, so such a page cannot be a target even when it has a tag. If it is used over a stack that is not empty, popping the older entries does not bring back what it removed. popBackStack has that same problem today and I do not try to cure it here, but the comment on the tag should say that only a page with an entry can be returned to.

For the back press I add an overridable method, returnToStartOnBack, which is false by default. When it is true, doOnBackPress hands over to popToStartFragment, whose result has the right meaning: true while there were pages to leave, false at the start page so that the caller can treat the press as leaving. The default runs on to the existing count check unchanged. The toolbar fragment built on this class calls popBackStack itself, probably for its up arrow, so I leave popBackStack at one page and the option covers back only. The comment there that says "same rule as back press" would no longer hold, so it has to be reworded.

Compatibility looks comfortable. The subclasses override createStartFragment, showUpAtRoot and the lifecycle methods, and none of those signatures change. I do not add anything to QBUI_ManageFragmentHost, because other hosts may implement it and would then fail to compile. The cost is that a caller needs a QBU_ParentFragment reference for the new methods. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type.

Tests should use a small concrete subclass and execute pending transactions after each step. They should pin down counts of 1 and 0 for the exclusive and inclusive pop in the three-page case, and that the right page is in front and no longer hidden. They should also cover an unknown tag returning false with the count untouched, a tag already on top returning true with nothing removed, and two neighbouring pages with one tag losing only the upper. Finally, back should remove one page by default and all of them with the option on, and return false when the stack is empty in both cases.

@@ -3,7 +3,9 @@
  * adds the start page only when that container is empty, so a child restored after recreation is
  * kept. A back-stack listener added in onViewCreated and removed in onDestroyView keeps the
  * toolbar's up arrow in step with the depth of the stack. The host methods for adding, replacing,
- * popping and finding the front page all act on that same child manager and container.
+ * popping and finding the front page all act on that same child manager and container. A page
+ * opened with a tag gives that name to its back-stack entry, so a caller can return to it, or to
+ * the start page, in one step however many pages lie above.
  */
 package com.lanmetro.base.uiv2.fragment.container;
 
@@ -36,6 +38,14 @@
 
     /** Whether the up arrow shows while the first page is on top. */
     public boolean showUpAtRoot() {
+        return false;
+    }
+
+    /**
+     * Whether a back press on a child page returns straight to the start page. By default it
+     * leaves one page at a time. popBackStack is not affected and always leaves one page.
+     */
+    protected boolean returnToStartOnBack() {
         return false;
     }
 
@@ -106,7 +116,10 @@
     @Override
     protected boolean doOnBackPress() {
         // Returning true consumes the back press while a child page can be popped; false lets the
-        // caller treat the press as leaving this page.
+        // caller treat the press as leaving this page. Both ways of going back keep to that.
+        if (returnToStartOnBack()) {
+            return popToStartFragment();
+        }
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
             return true;
@@ -136,6 +149,17 @@
 
     @Override
     public void addFragmentToHost(Fragment fragment) {
+        addFragmentToHost(fragment, null, null);
+    }
+
+    /**
+     * Adds a page on top of the front one, under a tag that popToFragment can return to.
+     *
+     * @param args arguments for the page, or null to keep the ones it already has
+     * @param tag  the fragment's tag and the name of its back-stack entry, or null for neither
+     */
+    public void addFragmentToHost(Fragment fragment, @Nullable Bundle args, @Nullable String tag) {
+        applyArguments(fragment, args);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The front page is hidden rather than removed so that it keeps its view and state.
@@ -145,8 +169,9 @@
         if (front != null) {
             ft.hide(front);
         }
-        // Each add is its own back-stack entry, so one pop undoes exactly one add.
-        ft.add(getContainerId(), fragment).addToBackStack(null).commit();
+        // Each add is its own back-stack entry, so one pop undoes exactly one add. The entry
+        // carries the page's tag as its name, as it does in replaceFragmentToHost.
+        ft.add(getContainerId(), fragment, tag).addToBackStack(tag).commit();
     }
 
     @Override
@@ -156,26 +181,75 @@
 
     @Override
     public void replaceFragmentToHost(Fragment fragment, @Nullable Bundle args, boolean addToBackStack, @Nullable String tag) {
+        applyArguments(fragment, args);
+        // Replace removes every page in the container before adding the new one. The tag serves
+        // both as the fragment's tag and as the back-stack entry's name, and it may be null.
+        // Without a back-stack entry the page cannot be a target of popToFragment, even when it
+        // has a tag.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction().replace(getContainerId(), fragment, tag);
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
+        // commit runs later, so getFrontFragment called right after this may still return the old
+        // page.
+        ft.commit();
+    }
+
+    private static void applyArguments(Fragment fragment, @Nullable Bundle args) {
         if (args != null) {
             // Given args replace any arguments the fragment already had; with null, its own
             // arguments stay.
             fragment.setArguments(args);
         }
-        // Replace removes every page in the container before adding the new one. The tag serves
-        // both as the fragment's tag and as the back-stack entry's name, and it may be null.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction().replace(getContainerId(), fragment, tag);
-        if (addToBackStack) {
-            ft.addToBackStack(tag);
-        }
-        // commit runs later, so getFrontFragment called right after this may still return the old
-        // page.
-        ft.commit();
+    }
+
+    /**
+     * Goes back to the page that was opened under the tag, leaving every page above it. When
+     * several pages share the tag, the one nearest the top is meant.
+     *
+     * Only pages whose transaction has already run are found, and the pop itself runs later, as
+     * in popBackStack.
+     *
+     * @param tag       the tag the page was added or replaced with
+     * @param inclusive true to leave the tagged page as well, which shows the page it was opened
+     *                  from
+     * @return whether the back stack has an entry with that tag; this is also true when the page
+     * is already on top and nothing needs to be popped
+     */
+    public boolean popToFragment(@NonNull String tag, boolean inclusive) {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                // The id is used because an inclusive pop by name would also take neighbouring
+                // entries that have the same name.
+                fm.popBackStack(entry.getId(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every page on the back stack at once, which brings back the start page.
+     *
+     * @return whether there was a page to leave
+     */
+    public boolean popToStartFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The start page has no entry of its own, so popping the lowest entry and all above it
+        // leaves just that page. The lowest entry may have no name, but it always has an id.
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
     public boolean popBackStack() {
-        // Same rule as back press; the pop also runs later, and the listener then refreshes the up
-        // arrow.
+        // Always a single page, whatever returnToStartOnBack says for back press; the pop runs
+        // later, and the listener then refreshes the up arrow.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
             return true;
